The multiple control only enforces its 1 to 99999 limits when the plus and minus buttons are used. Anything typed goes straight through. A value such as 123456 or 0 is accepted, so the bet screen calculates with it. A long string of digits makes reading the multiple throw and crash the screen. The limits are also fixed in code, so a screen cannot narrow them.

Typed values should be held to the same range as the buttons, and reading the multiple should never fail. Each screen should be able to set its own range, defaulting to 1 to 99999.

Today the only place the range is enforced is inside the two click listeners. The minus button refuses to go below 1 with the check newMul > 1. The plus button refuses 100000 with newMul < 100000. The text watcher does nothing but call listener.onTextChanged() after every edit. getMul() returns 1 for blank text and otherwise hands the trimmed text to Integer.parseInt. That leaves three gaps. A typed 123456 is returned as 123456. A typed 0 is returned as 0. A digit string too long for an int, such as 99999999999, makes Integer.parseInt throw NumberFormatException out of getMul(). The bet screen calls getMul() from many places, for example totalMoney = mul_view.getMul() * chips * 2. So these gaps become wrong totals or a crash.

The cause is that validation lives in the buttons rather than in the value itself. I want a single range, held in two fields minMul and maxMul that default to 1 and 99999. Every path that reads or writes the multiple goes through it. A public setRange(min, max) lets a screen change the range. It rejects min below 1 or max below min with an IllegalArgumentException. It also pulls an out-of-range current value to the nearest bound, so the text never disagrees with the new range.

Reading becomes total. getMul() still returns the minimum for blank text, which is 1 by default as before. Any other text goes through a small parseMul that uses Long.parseLong. If that fails, parseMul returns Long.MAX_VALUE when the text is only digits, with an optional plus sign, because such a string is certainly above any int maximum. For anything else, like "-" or "1a", it returns Long.MIN_VALUE. A clamp(long) then folds the result into [minMul, maxMul]. Parsing as long and clamping means overflow can never produce a wrapped value. The fallback covers digit strings longer than a long. getMul() therefore cannot throw any more, and it always returns a value inside the range.

Writing also gets one path. A public setMul(int) clamps, sets the text and puts the caret at the end. That is exactly what both buttons did inline with setText and setSelection. The buttons now call it. Like the button writes, it fires the text watcher and so notifies the listener. The field comment already says the listener must be set before the text first changes, so the same precondition applies to setMul and to a setRange that has to correct the text. I say so in the setMul comment.

Typed input needs different treatment at the two ends, and this is the main design decision. A value above the maximum can only grow as more digits are typed, so there is no reason to wait. afterTextChanged replaces it at once with the maximum and shows the maximum toast. A value below the minimum may be the start of a longer number. With a minimum of 10, a user typing "20" passes through "2". Correcting that on every keystroke would make the field unusable. So below-minimum text is only corrected when the field loses focus, through an OnFocusChangeListener on et_multiple. Until then getMul() already reports the minimum, so totals computed in between are still valid. Blank text is left blank on focus loss, just as it is today, and keeps counting as the minimum.

The alternative the code suggests is to limit the input with a filter or to clamp in afterTextChanged for both bounds. A filter would need the layout's input settings and still would not help getMul() with values set before it ran. Clamping the lower bound eagerly has the typing problem above. The focus approach keeps the control self-contained.

The correction in afterTextChanged re-enters the watcher, because setMul calls setText. I handle that by returning right after the correction without notifying the listener. The nested call sees the corrected text, which is within range, and notifies the listener once with a valid value. The listener therefore never observes the rejected over-maximum text. That is a small behavioural difference, and the task asks for it. Changing the Editable inside afterTextChanged is permitted on Android as long as the recursion terminates, and here it does after one step.

The buttons change shape slightly. Minus compares against minMul instead of 1 and still writes the value back even when it refuses to step. Blank or too-small text therefore becomes the minimum, which generalises the old "blank becomes 1". Plus now compares getMul() < maxMul before incrementing rather than checking getMul() + 1 against the limit. With the default range this is the same condition as newMul < 100000. It also avoids int overflow if a screen ever sets the maximum to Integer.MAX_VALUE. The unused local String multiple in each click handler stays where it is.

The toasts must keep their texts for the default range. The maximum message becomes "倍投不能超过" + maxMul + "倍", which with 99999 is exactly the current "倍投不能超过99999倍". The minimum message cannot be built the same way, because the current text spells the number out as "一". So showMinToast uses the existing "最少倍投一倍" when minMul is 1, and "最少倍投" + minMul + "倍" otherwise.

Take text "123456". Today the sixth keystroke leaves "123456" in the field, getMul() returns 123456, and the bet total is 123456 * chips * 2. With the new lines the sixth keystroke shows "倍投不能超过99999倍", the field becomes "99999" with the caret at the end, and the listener fires once with getMul() equal to 99999. The earlier keystroke "12345" notified the listener as usual.

Take text "0". Today getMul() returns 0, so the total is 0, and pressing minus shows "最少倍投一倍" and writes "0" back. With the new lines getMul() returns 1, pressing minus shows the same toast and writes "1", and leaving the field also turns it into "1". For "99999999999" today getMul() throws; afterwards it returns 99999, and the text is corrected to "99999" as it is typed.

The class header comment needs updating, since it states the fixed 1 to 99999 range and that every text change reaches the listener. The getMul() comment about NumberFormatException becomes false and is replaced. The comments inside both click handlers change to speak of the minimum and maximum rather than the literal numbers. No existing method changes its signature. getMul() still returns int, and setListener is untouched. All existing calls compile and return the same value for any text inside the range.

A test should pin down several cases. getMul() returns 1 for blank, 0, "-" and "abc". It returns 99999 for "123456" and for a digit string longer than nineteen characters. It returns the number for "42" and "007". Typing past the maximum yields exactly one listener call, with the maximum. A below-minimum value survives until focus is lost and is then replaced. Minus at the minimum and plus at the maximum leave the value unchanged and show the expected texts. setRange(10, 50) turns "5" into "10" and "80" into "50". setRange(0, 5) and setRange(5, 4) throw.

@@ -1,8 +1,11 @@
 /*
  * A compound control that inflates a minus button, an editable multiple and a plus button into
- * this LinearLayout. The buttons read the current multiple through getMul, step it within 1 to
- * 99999, and write it back with the caret at the end. Every text change, whether typed or set by a
- * button, calls the registered listener.
+ * this LinearLayout. The multiple is kept within a range that defaults to 1 to 99999 and can be
+ * changed with setRange. The buttons read the current multiple through getMul, step it within the
+ * range, and write it back with the caret at the end. Typed values above the maximum are replaced
+ * by the maximum at once; values below the minimum, or text that is not a number, are reported as
+ * the minimum and replaced by it when the field loses focus. Every accepted text change, whether
+ * typed or set by a button, calls the registered listener.
  */
 package com.taldano.happypool.view.customview;
 
@@ -28,6 +31,11 @@
 	private EditText et_multiple;
 	private Context context;
 
+	/** Smallest multiple the control accepts. */
+	private int minMul = 1;
+	/** Largest multiple the control accepts. */
+	private int maxMul = 99999;
+
 	/**
 	 * This must be set before the text first changes, because afterTextChanged calls it without a
 	 * null check.
@@ -42,6 +50,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Changes the accepted range of the multiple. A current value outside the new range is
+	 * replaced by the nearest bound.
+	 */
+	public void setRange(int min, int max) {
+		if (min < 1 || max < min) {
+			throw new IllegalArgumentException("invalid multiple range: " + min + " - " + max);
+		}
+		minMul = min;
+		maxMul = max;
+		String text = et_multiple.getText().toString().trim();
+		if (!StringUtils.isBlank(text)) {
+			long value = parseMul(text);
+			if (value < minMul || value > maxMul) {
+				setMul(getMul());
+			}
+		}
+	}
+
+	/**
+	 * Writes the multiple, limited to the accepted range, with the caret at the end. Like the
+	 * buttons, this fires the text watcher and notifies the listener, so set the listener first.
+	 */
+	public void setMul(int mul) {
+		String mulStr = clamp(mul) + "";
+		et_multiple.setText(mulStr);
+		et_multiple.setSelection(mulStr.length());
+	}
+
 	@SuppressLint("NewApi")
 	public MultiControllView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -73,18 +110,16 @@
 				LogUtil.i("vhawk", "tv_minus clicked");
 				String multiple = et_multiple.getText().toString();
 				int newMul = getMul();
-				// At 1 or below, the value is not decremented and a toast is shown. The value is
-				// still written back, so blank text becomes "1".
-				if (newMul > 1) {
+				// At the minimum, the value is not decremented and a toast is shown. The value is
+				// still written back, so blank or too small text becomes the minimum.
+				if (newMul > minMul) {
 					newMul--;
 				} else {
-					MyToast.showTestToast(context, "最少倍投一倍");
-				}
-				String mulStr = newMul + "";
-				// setText fires the text watcher, so the listener is also notified for button
+					showMinToast();
+				}
+				// setMul fires the text watcher, so the listener is also notified for button
 				// changes.
-				et_multiple.setText(mulStr);
-				et_multiple.setSelection(mulStr.length());
+				setMul(newMul);
 			}
 		});
 		tv_add.setOnClickListener(new OnClickListener() {
@@ -93,14 +128,15 @@
 			public void onClick(View v) {
 				LogUtil.i("vhawk", "tv_add clicked");
 				String multiple = et_multiple.getText().toString();
-				int newMul = getMul() + 1;
-				// 99999 + 1 = 100000 is rejected with a toast, keeping the text at 99999.
-				if (newMul < 100000) {
-					String mulStr = newMul + "";
-					et_multiple.setText(mulStr);
-					et_multiple.setSelection(mulStr.length());
+				int newMul = getMul();
+				// At the maximum, the value is not incremented and a toast is shown instead. The
+				// comparison comes before the increment so a maximum of Integer.MAX_VALUE cannot
+				// overflow.
+				if (newMul < maxMul) {
+					newMul++;
+					setMul(newMul);
 				} else {
-					MyToast.showTestToast(context, "倍投不能超过99999倍");
+					showMaxToast();
 				}
 			}
 		});
@@ -121,8 +157,33 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after every edit, including the programmatic ones from the buttons.
+				// Runs after every edit, including the programmatic ones from the buttons. More
+				// digits can only make a value above the maximum larger, so it is replaced at once;
+				// the replacement runs this method again and notifies the listener with a valid
+				// value.
+				String text = s.toString().trim();
+				if (!StringUtils.isBlank(text) && parseMul(text) > maxMul) {
+					showMaxToast();
+					setMul(maxMul);
+					return;
+				}
 				listener.onTextChanged();
+			}
+		});
+		// A value below the minimum may be the start of a longer number, so it is only corrected
+		// once the user leaves the field. Blank text stays blank and counts as the minimum.
+		et_multiple.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String text = et_multiple.getText().toString().trim();
+				if (!StringUtils.isBlank(text) && parseMul(text) < minMul) {
+					showMinToast();
+					setMul(minMul);
+				}
 			}
 		});
 	}
@@ -135,14 +196,44 @@
 	}
 
 	public int getMul() {
-		int resultMul = 1;
+		int resultMul = minMul;
 		String mul = et_multiple.getText().toString().trim();
-		// Blank text counts as 1. Other text goes through Integer.parseInt, which throws
-		// NumberFormatException for text that is not an int.
-		if (!StringUtils.isBlank(et_multiple.getText().toString().trim())) {
-			resultMul = Integer.parseInt(mul);
+		// Blank text counts as the minimum. Other text is limited to the accepted range: numbers
+		// too large for an int count as the maximum, and text that is not a number counts as the
+		// minimum. This never throws.
+		if (!StringUtils.isBlank(mul)) {
+			resultMul = clamp(parseMul(mul));
 		}
 		return resultMul;
 	}
 
+	private long parseMul(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Only digits but too long for a long is certainly above the maximum; anything else
+			// is not a number and counts as below the minimum.
+			return text.matches("[+]?\\d+") ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+	}
+
+	private int clamp(long mul) {
+		if (mul < minMul) {
+			return minMul;
+		}
+		if (mul > maxMul) {
+			return maxMul;
+		}
+		return (int) mul;
+	}
+
+	private void showMinToast() {
+		// The default minimum keeps its usual wording.
+		MyToast.showTestToast(context, minMul == 1 ? "最少倍投一倍" : "最少倍投" + minMul + "倍");
+	}
+
+	private void showMaxToast() {
+		MyToast.showTestToast(context, "倍投不能超过" + maxMul + "倍");
+	}
+
 }
